When the exit popup sheet is dragged down, the dim over the screen behind it stays at full strength the whole way, then vanishes at once when the sheet closes. The background should lighten in step with how much of the sheet has left the screen, and darken again if the user lets the sheet spring back. A sheet at rest must look exactly as it does now, and leaving the app mid-drag and returning must not leave the popup with a weaker dim. How the popup opens, expands and is dismissed should stay the same.

At start the fragment looks up the sheet's behaviour, tells it to skip the collapsed state, asks for state 3, which is expanded, and sets the sheet's height to wrap its content. It then has no further interest in where the sheet goes. Nothing here listens to the behaviour, so the window's dim keeps whatever value it had when the dialog opened. The themed dialog probably doesn't adjust it either, though that is worth a quick check on a device.

The effect is most visible because this sheet has only one useful resting place. With the collapsed state skipped, a downward drag is essentially a dismissal gesture, and the user is watching the screen behind come into view. A background that stays dark until the last moment and then jumps makes that gesture feel disconnected.

The behaviour object is already in hand in onStart, and the library lets me attach a callback to it that reports both slides and state changes. That is the natural hook. Fading the popup content instead would be cheaper per frame, but it would make the offer harder to read during a drag and would still leave the dark background to disappear abruptly. The dim belongs to the dialog's window, so I adjust it there.

The callback hands me a slide offset, but I don't want to use it directly. Its meaning depends on the peek height: it runs from 1 to 0 between expanded and collapsed, and below 0 towards hidden. For a short sheet whose collapsed and expanded positions coincide, the resting value isn't 1 at all. Since this sheet wraps its content, its height varies with the popup, so I measure the visible share myself: the container height minus the sheet's top, divided by the sheet's height, clamped to the range 0 to 1.

Take a container 2000 pixels high, a sheet of 800 and a theme dim of 0.6. At rest the sheet's top is at 1200, the visible share is 1, and the dim is 0.6 both today and afterwards. Dragged until the top is at 1600, the present code still shows 0.6, while the new code sees half the sheet and shows 0.3. At 2000 the sheet is gone and the dim reaches 0, where today it would still be 0.6 until the dialog closes.

Changing a window attribute is not free, because each change goes through the window manager and can trigger a layout pass. A drag delivers a slide on nearly every frame, so I round the visible share to one of twenty steps and touch the window only when the step changes. With the same numbers, a top of 1610 gives a share of 0.4875, which rounds to step 10 just as 1600 does, so nothing is sent. Rounding to steps is safer than ignoring small differences from the last value, because a sheet that springs back always lands on the top step and gets the full dim again.

The lifetime of the callback needs care. onStart runs every time the user comes back to the app, not only when the popup first opens, so registering there without removing would pile up callbacks on the same behaviour. I pair it with onStop, which removes the callback and forgets both references. The fields are null whenever the dialog was of another kind or the sheet container was missing, so onStop checks for that and does nothing.

There is a second trap in that cycle. The full dim is read from the window's attributes at each start, so if the app went to the background in the middle of a drag, the next start would take the lowered value as the new maximum. For that reason onStop puts the full dim back, and does so after the base class has had its turn, when the dialog should already be hidden. The top step multiplies by exactly one, so repeated starts don't let the value drift.

I register the callback just before the expanded state is requested. On a first start the sheet has not been laid out yet, and a height of zero is simply ignored, so opening looks as it does now. On a return after an interrupted drag, the move back to expanded is reported to the callback and the dim follows it up. I also handle state changes and not just slides, so that a sheet that settles without a final slide still ends on the right step.

Everything else about the popup keeps its shape. The presenter creates the fragment with its no-argument constructor and calls show on it, and neither of those is affected, because the new state is set up at start and not passed in. The skip-collapsed setting, the expanded state and the wrapped height are all still applied. The callback only reads the sheet's position and writes the window's dim, so it has no say in whether the popup closes.

Tests should pin the arithmetic first: full dim at rest, half at half visible, zero when hidden, and no window update for a move within one step. The other half is the lifecycle: stop part way through a drag, confirm the window is back at its original dim, start again, and confirm that a complete drag still scales from that original value with a single callback registered. A fully laid-out sheet is needed for this, so it probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * A bottom-sheet fragment that shows the exit popup. It uses the pending exit decision from
  * AdsLoadState, or a suppressed, non-premium decision when none is set. On dismissal it tells the
  * exit-intent dispatcher. When it starts, it adjusts the sheet's behaviour and lets the sheet
- * height wrap its content.
+ * height wrap its content. Until it stops, the dim behind the sheet follows the sheet's position.
  */
 package exitpopup;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +36,10 @@
 import pdf.documentreader.pdfreader.documentviewer.R;
 
 public final class RoundedBottomSheetFragment extends BaseBottomSheetFragment {
+
+    // Both are set together in onStart and cleared in onStop; null while no sheet is followed.
+    private BottomSheetBehavior<?> sheetBehavior;
+    private DragDimmer dragDimmer;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +72,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if (dragDimmer != null) {
+            sheetBehavior.removeBottomSheetCallback(dragDimmer);
+            // The next start reads the full dim from the window, so a drag cut short must not
+            // leave a lowered value there.
+            dragDimmer.restore();
+            dragDimmer = null;
+            sheetBehavior = null;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
@@ -86,6 +104,13 @@
             if (sheet != null) {
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
                 behavior.setSkipCollapsed(true);
+                Window window = sheetDialog.getWindow();
+                if (window != null) {
+                    // Registered before expanding, so a return from a cut-short drag is followed.
+                    sheetBehavior = behavior;
+                    dragDimmer = new DragDimmer(window);
+                    sheetBehavior.addBottomSheetCallback(dragDimmer);
+                }
                 behavior.setState(3);
                 ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the sheet is only as tall as its
@@ -95,4 +120,52 @@
             }
         }
     }
+
+    // Scales the window's dim by the share of the sheet that is still on screen.
+    private static final class DragDimmer extends BottomSheetBehavior.BottomSheetCallback {
+
+        // Each dim change goes through the window manager, so the dim moves in steps, not per pixel.
+        private static final int DIM_STEPS = 20;
+
+        private final Window window;
+        private final float fullDim;
+        private int shownStep = DIM_STEPS;
+
+        DragDimmer(Window window) {
+            this.window = window;
+            this.fullDim = window.getAttributes().dimAmount;
+        }
+
+        @Override
+        public void onStateChanged(View sheet, int newState) {
+            followSheet(sheet);
+        }
+
+        @Override
+        public void onSlide(View sheet, float slideOffset) {
+            // The offset depends on the peek height, so the position is measured instead.
+            followSheet(sheet);
+        }
+
+        void restore() {
+            showStep(DIM_STEPS);
+        }
+
+        private void followSheet(View sheet) {
+            int height = sheet.getHeight();
+            if (height == 0) {
+                return;
+            }
+            int containerHeight = ((View) sheet.getParent()).getHeight();
+            float visible = (containerHeight - sheet.getTop()) / (float) height;
+            showStep(Math.round(Math.max(0f, Math.min(1f, visible)) * DIM_STEPS));
+        }
+
+        private void showStep(int step) {
+            if (step != shownStep) {
+                shownStep = step;
+                window.setDimAmount(fullDim * (step / (float) DIM_STEPS));
+            }
+        }
+    }
 }
